On the settings screen, loading, adding or deleting a saved address can fail without the view being told. A request that throws, for example on a timeout, only reaches the shared error handler, so `loadFail` is never called and the screen cannot react. When the server rejects a request with an empty message, `loadFail` receives that empty text, which tells the user nothing. Every failure of the three operations should reach `loadFail` once, with the server's message when there is one and otherwise a readable text naming the failed operation. The shared handler must still see thrown errors, and a view that is already gone should not cause a crash.

The three requests in this presenter share one shape: the model call is composed with `RxUtils.applySchedulers(mRootView)` and subscribed with an `ErrorHandleSubscriber` built on `mErrorHandler`. Each subscriber overrides only `onNext`. There, `t.isSuccess` selects the success callback, and the other branch calls `mRootView.loadFail(t.msg)`. So `loadFail` is reached only when a reply arrives, is parsed, and says that it failed.

A request that throws takes a different path. A timeout, a dropped connection or an unreadable body ends the stream through `onError`, which none of the subscribers override. The inherited version passes the throwable to the `RxErrorHandler` and stops there. The header comment says that the view handles the failures of all three operations in one place, but that holds only for rejections sent by the server. For the most common failure on a phone, the view hears nothing from this presenter.

The second gap is the text itself. `t.msg` goes to `loadFail` exactly as the server sent it. If it is empty, the view receives an empty string and has nothing useful to display. If it is null, the result depends on how `loadFail` declares its parameter: a non-null Kotlin parameter would probably make the call throw inside `onNext`. In both cases the presenter knows which operation failed, and that is the piece of information the user lacks.

Two concrete inputs show the difference. Suppose `addAddress` gets an unsuccessful reply whose `msg` is `""`. Today the view gets `loadFail("")`; afterwards it gets `loadFail("添加地址失败")`. Now suppose `delAddress` ends with a `SocketTimeoutException`. Today only `mErrorHandler` learns of it, and neither `delAddressSuccess` nor `loadFail` is called. Afterwards `mErrorHandler` still receives the exception first, and then the view gets `loadFail("删除地址失败")`. A rejection that carries real text, such as `"地址已存在"`, reaches the view unaltered in both versions.

I override `onError` in each subscriber and call `super.onError(t)` before anything else. Replacing the inherited behaviour would cut these requests off from the application-wide handling, which probably does the logging and may do more. Keeping that call first also means that the shared handler sees the error even if the view's `loadFail` misbehaves. I considered passing `t.message` to the view, but exception messages are technical, often in English, and sometimes null. Describing the cause stays with the shared handler, while the presenter only says which operation failed.

The choice of text goes into one small private function, `reportFailure`, because six call sites need the same rule. It takes the server message, which may be null, and a fallback. `takeIf { it.isNotBlank() }` keeps a message only if it contains something besides whitespace, and the elvis operator supplies the fallback otherwise. A string of spaces is therefore treated like an empty one, which is right, since both look blank on screen. I do not trim a usable message, so the server's wording arrives exactly as sent. A common base class for the subscribers would also work, but it would restructure three methods whose success branches differ, only to share one line.

The new `onError` path touches `mRootView`, which the old path did not, so the timing matters. `BasePresenter` probably clears `mRootView` in `onDestroy`, and an error that arrives after that point would turn a harmless late failure into a null pointer crash. `reportFailure` therefore uses a safe call on the view. Rejections now go through the same function, so a late rejection is dropped as well instead of throwing. `applySchedulers` probably ties the stream to the view's lifecycle already, but I do not want the new failure path to rest on that assumption.

One consequence needs a check in the running app. If the shared handler already shows a message for network errors and `loadFail` shows one too, the user may see two after a timeout. The texts complement each other, since one would give the cause and the other the operation, and I accept that in exchange for a view that always learns the outcome. `SettingActivity` implements `SettingContract.View`, so its `loadFail` is the place to look at. The signature of that callback does not change, and neither do the presenter's public methods.

The fallback texts are constants in a private companion object, one per operation. They are in Chinese because the users, and hence the server messages they stand in for, are probably Chinese-speaking. String resources would be an alternative through `mApplication`, but they would need entries outside this class for three short phrases. The comments that describe failure routing also have to follow: the header, the one on `getAddress`, and the one on `delAddress`, which says that only the reply code selects the callback.

Tests should use a mocked model and view and cover each operation. With an observable that emits an error, `loadFail` must be called exactly once with that operation's text, the success callback must never run, and the shared handler must receive the same throwable. For an unsuccessful reply, null, `""` and `"  "` must give the fallback, while a real message must come through unchanged. A successful reply must not trigger `loadFail`. One more case should deliver an error after `onDestroy` and expect no exception.

@@ -2,8 +2,10 @@
  * Presenter for the settings screen that reads, adds and deletes saved addresses through the
  * model. Every request composes RxUtils.applySchedulers with the view and subscribes with an
  * ErrorHandleSubscriber on the injected RxErrorHandler. Unlike the other presenters here that call
- * showMessage, a non-200 reply is routed to loadFail with the server message, so the view handles
- * all three failures in one place.
+ * showMessage, a non-200 reply is routed to loadFail with the server message. A request that
+ * throws goes to the RxErrorHandler first and then to loadFail as well, so the view handles every
+ * failure of the three operations in one place. Where the server gives no message, loadFail
+ * receives a text naming the operation that failed.
  */
 package com.sytenex.guoshiyouxing.mvp.presenter
 
@@ -35,8 +37,8 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // On success the reply's data goes to getAddressSuccess as is; on failure loadFail receives
-    // msg.
+    // On success the reply's data goes to getAddressSuccess as is; on a rejected reply loadFail
+    // receives msg, and on a thrown error or a blank msg it receives GET_ADDRESS_FAILED.
     fun getAddress(userId: String) {
         mModel.getAddress(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -45,8 +47,13 @@
                         if (t.isSuccess) {
                             mRootView.getAddressSuccess(t.data)
                         } else {
-                            mRootView.loadFail(t.msg)
+                            reportFailure(t.msg, GET_ADDRESS_FAILED)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        reportFailure(null, GET_ADDRESS_FAILED)
                     }
                 })
     }
@@ -66,14 +73,19 @@
                         if (t.isSuccess) {
                             mRootView.addAddressSuccess()
                         } else {
-                            mRootView.loadFail(t.msg)
+                            reportFailure(t.msg, ADD_ADDRESS_FAILED)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        reportFailure(null, ADD_ADDRESS_FAILED)
                     }
                 })
     }
 
-    // Deletion by id; the payload is ignored and only the code selects delAddressSuccess or
-    // loadFail.
+    // Deletion by id; the payload of a reply is ignored and only its code selects
+    // delAddressSuccess or loadFail. A request that throws also ends in loadFail.
     fun delAddress(id: String) {
         mModel.delAddress(id)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -82,8 +94,13 @@
                         if (t.isSuccess) {
                             mRootView.delAddressSuccess()
                         } else {
-                            mRootView.loadFail(t.msg)
+                            reportFailure(t.msg, DEL_ADDRESS_FAILED)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        reportFailure(null, DEL_ADDRESS_FAILED)
                     }
                 })
     }
@@ -91,4 +108,17 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Passes the server message on unchanged, or the fallback when it is missing or blank. The
+    // safe call covers a failure that arrives after the view is gone.
+    private fun reportFailure(serverMsg: String?, fallback: String) {
+        mRootView?.loadFail(serverMsg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // Shown to the user when the server gives no reason for a failure.
+    private companion object {
+        const val GET_ADDRESS_FAILED = "获取地址失败"
+        const val ADD_ADDRESS_FAILED = "添加地址失败"
+        const val DEL_ADDRESS_FAILED = "删除地址失败"
+    }
 }
